The message sound and do-not-disturb tests only show that one click flips a setting. Nothing checks that a second click turns it back, or that the do-not-disturb checkbox shows the stored state. A switch that works only one way would still pass. Both directions should be covered.

On the remind page, messageSoundIsSwitchedOffAndStored clicks msg_sound_remind once. It then checks that the SettingViewCheckbox is unchecked and that getMyMsgSound is false. In theOtherRowsOpenTheirPages, the do-not-disturb row opens the same page, the same view is clicked once, and only getDisturbModel is compared with !quiet. Neither test clicks again. A handler that always writes false, or one that updates the preference but not the checkbox on the do-not-disturb page, would pass both tests.

I want to cover the return direction in the two places where these switches are already exercised, rather than write a separate test for each. That keeps the setup (login, opening settings, next) in one place, and each check follows on from the state the earlier assertions have already pinned down. For the sound switch, a second click must leave the checkbox checked and getMyMsgSound true again. For do-not-disturb, I keep the started activity in a local variable so I can click it twice. After each click I check both the stored flag and the checkbox. The checkbox on that page probably mirrors getDisturbModel, just as it mirrors the sound flag on the sound page. If it does not, the new assertion shows exactly that mismatch.

The do-not-disturb start value is read into quiet before the first click, so the checks hold whichever way it starts. After the first click both the flag and the checkbox must equal !quiet, and after the second both must equal quiet. For example, with quiet false: first click gives true/true, second click gives false/false. Today only the first flag value, true, is checked.

For sound, the existing assertTrue before the first click fixes the start at on. The sequence is then off in storage and checkbox, then on in both. Today the test stops at off. The second click on the do-not-disturb page also puts the flag back as it was, so the later rows in the same test do not run with a changed do-not-disturb state. No other assertions change.

@@ -70,6 +70,10 @@
 		remind.findViewById(R.id.msg_sound_remind).performClick();
 		assertFalse(((SettingViewCheckbox) remind.findViewById(R.id.msg_sound_remind)).isChecked());
 		assertFalse(TheApplication.mSharedPreference.getMyMsgSound());
+		// A second click must turn the sound back on, so the switch works in both directions.
+		remind.findViewById(R.id.msg_sound_remind).performClick();
+		assertTrue(((SettingViewCheckbox) remind.findViewById(R.id.msg_sound_remind)).isChecked());
+		assertTrue(TheApplication.mSharedPreference.getMyMsgSound());
 	}
 
 	/** Do-not-disturb, the Wi-Fi download choice, account and safety, feedback and about. */
@@ -82,8 +86,15 @@
 		settings.findViewById(R.id.no_distruvb_model).performClick();
 		// Opened from the do-not-disturb row, the same msg_sound_remind view toggles the
 		// do-not-disturb flag instead.
-		next(MsgRemindAndDisturbSetActivity.class).findViewById(R.id.msg_sound_remind).performClick();
+		MsgRemindAndDisturbSetActivity disturb = next(MsgRemindAndDisturbSetActivity.class);
+		SettingViewCheckbox quietBox = (SettingViewCheckbox) disturb.findViewById(R.id.msg_sound_remind);
+		quietBox.performClick();
 		assertEquals(!quiet, TheApplication.mSharedPreference.getDisturbModel());
+		assertEquals(!quiet, quietBox.isChecked());
+		// A second click must restore the flag and the checkbox to where they started.
+		quietBox.performClick();
+		assertEquals(quiet, TheApplication.mSharedPreference.getDisturbModel());
+		assertEquals(quiet, quietBox.isChecked());
 
 		settings.findViewById(R.id.setting_common).performClick();
 		next(ChatAndCommonSetActivity.class).findViewById(R.id.wifi_auto_down_lele).performClick();
